The North, South, East and West clock checks can print a message that contradicts what the clock did. If the system time is set back while one of them is running, it can report "Ok, time still moving forward", or claim that time stood still when the clock had already advanced. Each of these four checks should judge a single later reading against its starting one, so the printed line always matches that pair. The three message texts stay as they are. Near a millisecond tick, "Time stood still!" may now appear where the forward message did. The other clock checks are out of scope.

Each of the four compass checks stores a baseline in started and then asks the clock again inside the if and, when that test fails, once more inside the else-if. The chain reads as a three-way comparison of two numbers, but it really compares started with two different numbers. The else branch is therefore not "later than started"; it is "the first later reading was not earlier, and the second was not equal". The comment in checkClockNorth even concedes that a backward adjustment between reads ends up there.

With concrete values, take started at 7000, a first later reading of 7000, and then a clock correction that makes the next reading 6500. Under the present lines 7000 < 7000 is false, 6500 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. A smaller correction misleads differently: a first reading of 7001 followed by 7000 fails the first test, passes the second, and prints "Time stood still!" after the clock had advanced and then returned.

The cure is to take one later reading and use it for both tests. With that value held fixed, earlier, equal and later are the only possibilities and exclude each other, so the else branch means what its message says. In the first example the single reading is 7000 and the line is "Time stood still!", which is right for that pair; a correction landing after that reading is simply outside the observed step. If the reading itself is 6500, the answer is "Time travelling, woo hoo!", as it is today.

I could introduce a local variable for the later reading in each of the four methods and leave the chains where they are. That would work, but it keeps four copies of a decision whose whole problem is that it is easy to write a clock call where a value belongs. I prefer to put the comparison in one private static method, reportClock, which receives started and now as plain numbers. It has no reason to consult the clock, so the same slip is much harder to repeat. Being private and static, it adds nothing to what callers can use and needs no instance state.

The order of the two readings matters. Each check stores the baseline in its own statement first and only then reads the clock again as an argument, so now is always taken after started. I keep the started local for that reason instead of passing two clock calls side by side: Java would evaluate them left to right, but the sequence is plainer when it is spelled out.

One visible shift comes with this. Today, if the first later reading equals started and the millisecond ticks over before the second, the result is the forward message; with 7000, 7000 and 7001 that is what prints. With one reading of 7000 the check prints "Time stood still!" instead. That is the accurate description of the pair it compared, and the texts themselves do not change, but anyone watching the output may see the standstill line slightly more often.

I limit this to the four compass checks, which form a natural group, and leave the remaining clock checks for a separate step. The header comment says every clock check uses up to two later readings, which stops being true for these four, so it has to distinguish them from the others. The comment on the else branch also needs to go, because a reading earlier than started can no longer reach it. The note in checkClockSouth that it follows the same sequence as checkClockNorth still holds, since both change together.

A test through the public methods cannot steer the system clock, so it can reasonably assert only that each call prints exactly one of the three known lines. The comparison itself is now a function of two numbers, and the cases worth pinning are 7000 with 6500, 7000 with 7000, and 7000 with 7001, giving the backward, standstill and forward messages respectively. Because the method is private, a test would have to reach it by reflection, and I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Provides the same five groups of members as MixedProbe, with more date getters, clock checks and
  * spin loops but fewer failure and greeting methods; neither class calls the other. Each getter
  * returns a freshly built Date for the moment of the call. Each clock check compares a starting
- * millisecond reading with up to two later ones and prints one line. Each spin method runs an
+ * millisecond reading with what the clock shows next and prints one line: the North, South, East
+ * and West checks take one later reading, the others up to two. Each spin method runs an
  * empty ten-step loop, and each failure method throws a RuntimeException wrapping a checked
  * Exception. No fields exist, so methods can run in any order on any instance, and the static
  * greeters need no instance at all.
@@ -105,18 +106,22 @@
     // === scene:clock ===
 
     public void checkClockNorth() {
-        // Takes the baseline reading; the later reads in the if and else-if are separate calls, so
-        // the two tests may see different values.
-        long started = System.currentTimeMillis();
+        // Takes the baseline reading, then exactly one later reading, which decides the message.
+        long started = System.currentTimeMillis();
+        reportClock(started, System.currentTimeMillis());
+    }
+
+    // Tests the same pair of readings in every branch, so the printed message always fits one
+    // observed step of the clock.
+    private static void reportClock(long started, long now) {
         // Fires only if the wall clock went backwards after the baseline, for instance when the
         // system time is corrected; with started=7000 and a read of 6500, this line prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome of the second read, both later than started and, after a
-            // backward adjustment between reads, earlier than started.
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than started is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,35 +130,17 @@
         // Follows the same sequence as checkClockNorth, so the same timing cases decide which
         // message appears.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public void checkClockEast() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public void checkClockWest() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public void checkClockUpper() {
